This pose builds each of its seventeen Joint parts with the same two or three lines: a pivot, an empty 0 by 0 by 0 box, and sometimes a yaw of -0.12217305. The 7-degree bend step is typed out as a float literal seventeen times, with either sign. A wrong digit, or a joint that loses its empty box, is hard to spot in this wall of near-identical lines. I want each joint set up in one line that shows its pivot and how many bend steps it turns. The step value should live in one place. The finished pose must come out exactly as it does today.

The constructor sets every inherited part by hand, one part at a time, and the Joint parts make up most of that text. Each of Joint1 to Joint11 and JointT to JointT5 gets a setRotationPoint call and the same addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F) call. Nine of them, Joint7, Joint9, Joint3, Joint1, JointT2, Joint2, JointT3, JointT1 and Joint8, also get setRotateAngle with 0.0F, -0.12217305F, 0.0F. The other eight get no angle at all. So a joint is fully described by a pivot and by whether it turns one step back. The file spells that out again in full every time.

The step itself is repeated too. The Neck uses -0.12217305F, and Tail, Body6, Body5, Body7, Body11, TailBase and the yaw slot of Tail5 use +0.12217305F. Only a comment near Joint7 explains that the number is 7 degrees of yaw read as radians. The header comment says the bend is built from small yaw steps, but the code never names that step. Changing the curvature, or checking that a segment uses the same step as the rest, means comparing eight-digit literals by eye.

I plan two small pieces and nothing more. The first is one private static final float holding 0.12217305F, with a doc comment that takes over the explanation now sitting beside Joint7. The second is one private helper that gives a joint its pivot and its empty box, and applies a whole number of bend steps as yaw. The yaw is only applied when that number is not zero. Every joint then becomes a single call that reads as pivot x, y, z and steps, such as 0 for Joint5 and -1 for Joint7. Every place that now writes the step as a literal refers to the constant instead, with a minus sign where the literal is negative.

I keep the step count as an int rather than passing a float angle. The joints in this pose only ever sit at zero or minus one step. A count makes that obvious at the call site and rules out a stray half-typed literal. I considered passing the angle directly, but then every call would still carry -BEND_STEP or 0.0F. That gains little over today's lines. I also considered a helper for the body and tail segments. Those differ in box corner, size and mirror flag, and several carry pitch or non-step angles. A segment helper would need almost as many arguments as the calls it replaces, so the segments keep their own lines and only their step literal becomes the constant.

I keep the y coordinate as a parameter even though every joint pivot here has y 0.0F. The helper then mirrors setRotationPoint exactly, and a joint lifted off the plane later needs no second helper. It costs one argument per call. In exchange, each helper call lines up with the pivot it used to spell out.

Skipping setRotateAngle when the step count is zero matters for exactness. Today the eight unrotated joints never see a setRotateAngle call, so their angles stay at whatever the renderer starts with. Calling setRotateAngle with zeros would most likely give the same result, but not calling it matches the present behaviour line for line. It also leaves the zero-step joints untouched by anything the parent might do in that method.

The arithmetic has to reproduce the old floats bit for bit. For Joint7 the present lines set the pivot to 10.0F, 0.0F, 8.5F, add the empty box, and set the yaw to -0.12217305F. The new call passes 10.0F, 0.0F, 8.5F and -1. It sets the same pivot and the same box, then computes -1 times 0.12217305F. Negating a float is exact, so the yaw is the same -0.12217305F. For Joint5 both versions set the pivot 9.0F, 0.0F, 10.0F and the empty box with no angle. For the segments, writing BEND_STEP where 0.12217305F stood is the same float constant, so Body6, Body5, Body7, Body11, TailBase and Tail get identical yaw. Tail5 keeps its -0.04363323F pitch beside it.

Body is the one bend-like angle I leave as a literal. Its 0.18325958F is ten and a half degrees, one and a half steps. Computing 1.5F times the step might round to a neighbouring float and change the pose by a hair. The same goes for the 3-degree Jaw and Tail6 yaw and the 14-degree head and jaw halves. The 3-degree values are not multiples of the step, and all of these keep their literals.

The helper needs the type of the parts in its signature. The parts are inherited fields used with setRotationPoint, addBox and setRotateAngle in this old Minecraft model style. They are therefore probably ModelRenderer from net.minecraft.client.model, and the parent's setRotateAngle probably takes that type. That still has to be checked against the parent class. Since this file has no imports today, the import becomes one of the changes. If the joints turn out to be a subclass of ModelRenderer, passing them to a ModelRenderer parameter still works.

The comments have to follow the code. The opening block comment says the pose is built all from literals, which stops being true once the step is named. I reword it to mention the shared step and the joint helper. The comment before Joint5 explains the empty box and says Joint5 is unrotated here and gets -0.12217305 in the right-hand pose. The box part moves into the helper's doc, and I restate the Joint5 remark in terms of steps. The radians comment near Joint7 moves to the constant. The Tail5 comment about combining pitch with 7 degrees of yaw stays true as written.

Nothing outside this class should notice. The constant and the helper are private. No field is renamed, and no part changes pivot, box or angle. Creating the model and rendering it should give the same geometry. The right-hand pose keeps its own literals. It could adopt the same pattern later, but that is a separate file and outside this task.

The mirror flags need care, because mirror has to be set before addBox for the flipped texture to take. None of the joints set mirror. TopRight, Body9, EyeRight, HeadRight, JawRight and Body11 keep their mirror line ahead of their addBox, exactly as now. The helper calls addBox only on joints, whose empty box has no faces to map, so its order relative to mirror does not matter.

A test should build the model and compare every part's rotation point and rotation angles against the values the literal version produced. The checks that matter are the nine rotated joints at exactly -0.12217305F yaw and the eight others at zero. The seven segments with +0.12217305F yaw need checking too, along with Tail5's pitch and yaw pair and Neck's negative step. A render check that the joints still draw nothing would confirm the empty box is still added to each of them.

@@ -1,32 +1,34 @@
 /*
  * Builds the left-curving pose of the anaconda model by giving each inherited part a pivot with
  * setRotationPoint, a cuboid with addBox and, for some parts, a fixed angle with setRotateAngle,
- * all from literals once the parent constructor has returned. The bend comes from small yaw steps
- * placed on chosen body, tail and joint parts, while the head, jaw, fang and eye parts get their
- * own offsets. ModelGreenAnacondaRight uses the same boxes, pivots and mirror flags but flips the
- * Body and Neck yaw and puts the segment angles on other parts.
+ * all from literals or from the shared 7-degree bend step once the parent constructor has
+ * returned. The bend comes from small yaw steps placed on chosen body, tail and joint parts,
+ * while the head, jaw, fang and eye parts get their own offsets. Joint parts are set up through
+ * one helper that gives them their empty box and a whole number of bend steps.
+ * ModelGreenAnacondaRight uses the same boxes, pivots and mirror flags but flips the Body and Neck
+ * yaw and puts the segment angles on other parts.
  */
 package org.jallemex.client.model;
 
+import net.minecraft.client.model.ModelRenderer;
+
 public class ModelGreenAnacondaLeft extends ModelGreenAnaconda {
+
+	/**
+	 * One step of the bend: 7 degrees of yaw read as radians, so -BEND_STEP turns a part 7 degrees
+	 * the other way. The same step appears on many parts in both poses.
+	 */
+	private static final float BEND_STEP = 0.12217305F;
 
 	public ModelGreenAnacondaLeft() {
 		super();
 		// The texture sheet is declared as 128 by 128 pixels for this model.
 		this.textureWidth = 128;
 		this.textureHeight = 128;
-		// Every Joint part gets a 0 by 0 by 0 box, so it draws nothing and only carries a pivot
-		// and sometimes an angle; Joint5 stays unrotated in this pose but gets -0.12217305 in the
-		// right-hand one.
-		this.Joint5.setRotationPoint(9.0F, 0.0F, 10.0F);
-		this.Joint5.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.Joint7.setRotationPoint(10.0F, 0.0F, 8.5F);
-		this.Joint7.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		// Read as radians, -0.12217305 is -7 degrees of yaw; this same 7-degree step appears on
-		// many parts in both poses.
-		this.setRotateAngle(Joint7, 0.0F, -0.12217305F, 0.0F);
-		this.JointT5.setRotationPoint(2.5F, 0.0F, 5.5F);
-		this.JointT5.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		// Joint5 stays unrotated in this pose but is turned one step back in the right-hand one.
+		this.setupJoint(Joint5, 9.0F, 0.0F, 10.0F, 0);
+		this.setupJoint(Joint7, 10.0F, 0.0F, 8.5F, -1);
+		this.setupJoint(JointT5, 2.5F, 0.0F, 5.5F, 0);
 		this.Jaw.setRotationPoint(0.0F, 1.0F, -3.5F);
 		// addBox takes a corner offset from the pivot and then integer width, height and depth, so
 		// the jaw spans x -2 to 2, y 0 to 1 and z -8 to 0, reaching 8 units toward negative z; its
@@ -43,7 +45,7 @@
 		this.Body4.addBox(0.0F, -3.0F, 0.0F, 8, 6, 9, 0.0F);
 		this.Neck.setRotationPoint(0.0F, 0.0F, 0.0F);
 		this.Neck.addBox(-3.0F, -2.0F, -4.5F, 6, 4, 5, 0.0F);
-		this.setRotateAngle(Neck, 0.0F, -0.12217305F, 0.0F);
+		this.setRotateAngle(Neck, 0.0F, -BEND_STEP, 0.0F);
 		// mirror has to be set before addBox, because the box reads the flag when it is created to
 		// flip its texture mapping; setting it afterwards would leave this box unmirrored.
 		this.TopRight.mirror = true;
@@ -57,21 +59,17 @@
 		this.Body9.addBox(0.0F, -4.0F, 0.0F, 10, 8, 9, 0.0F);
 		this.Tail2.setRotationPoint(-6.0F, 0.0F, 0.5F);
 		this.Tail2.addBox(0.0F, -3.0F, 0.0F, 6, 6, 7, 0.0F);
-		this.Joint9.setRotationPoint(9.5F, 0.0F, 8.5F);
-		this.Joint9.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(Joint9, 0.0F, -0.12217305F, 0.0F);
+		this.setupJoint(Joint9, 9.5F, 0.0F, 8.5F, -1);
 		this.Tail4.setRotationPoint(-4.0F, 0.0F, 0.0F);
 		this.Tail4.addBox(0.0F, -2.0F, -0.5F, 4, 4, 6, 0.0F);
 		this.setRotateAngle(Tail4, -0.04363323F, 0.0F, 0.0F);
 		this.TopLeft.setRotationPoint(0.05F, 0.0F, 0.24F);
 		this.TopLeft.addBox(-1.0F, -0.5F, 0.0F, 2, 2, 8, 0.0F);
 		this.setRotateAngle(TopLeft, 0.0F, 0.2443461F, 0.0F);
-		this.Joint3.setRotationPoint(8.0F, 0.0F, 7.5F);
-		this.Joint3.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(Joint3, 0.0F, -0.12217305F, 0.0F);
+		this.setupJoint(Joint3, 8.0F, 0.0F, 7.5F, -1);
 		this.Tail.setRotationPoint(-7.0F, 0.0F, 0.5F);
 		this.Tail.addBox(0.0F, -3.0F, 0.0F, 7, 6, 8, 0.0F);
-		this.setRotateAngle(Tail, 0.0F, 0.12217305F, 0.0F);
+		this.setRotateAngle(Tail, 0.0F, BEND_STEP, 0.0F);
 		// Body's pivot sits at y 22.1 while the y offsets of every other part stay within a few
 		// units; its box is centred on x and y (x -3.5 to 3.5, y -2.5 to 2.5) and runs 6 units
 		// along +z, and its +10.5 degree yaw (0.18325958) is negated in the right pose.
@@ -85,15 +83,10 @@
 		this.Body8.addBox(0.0F, -4.0F, 0.0F, 10, 8, 9, 0.0F);
 		this.Body6.setRotationPoint(-9.0F, 0.0F, 0.0F);
 		this.Body6.addBox(0.0F, -3.5F, 0.0F, 9, 7, 9, 0.0F);
-		this.setRotateAngle(Body6, 0.0F, 0.12217305F, 0.0F);
-		this.Joint1.setRotationPoint(4.0F, 0.0F, 5.5F);
-		this.Joint1.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(Joint1, 0.0F, -0.12217305F, 0.0F);
-		this.JointT2.setRotationPoint(5.5F, 0.0F, 6.5F);
-		this.JointT2.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(JointT2, 0.0F, -0.12217305F, 0.0F);
-		this.Joint6.setRotationPoint(9.5F, 0.0F, 7.5F);
-		this.Joint6.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.setRotateAngle(Body6, 0.0F, BEND_STEP, 0.0F);
+		this.setupJoint(Joint1, 4.0F, 0.0F, 5.5F, -1);
+		this.setupJoint(JointT2, 5.5F, 0.0F, 6.5F, -1);
+		this.setupJoint(Joint6, 9.5F, 0.0F, 7.5F, 0);
 		this.Tail3.setRotationPoint(-5.0F, 0.0F, 0.5F);
 		this.Tail3.addBox(0.0F, -2.5F, -0.5F, 5, 5, 7, 0.0F);
 		this.Top.setRotationPoint(0.0F, -2.65F, -7.0F);
@@ -102,22 +95,16 @@
 		this.setRotateAngle(Top, 0.08726646F, 0.0F, 0.0F);
 		this.EyeLeft.setRotationPoint(-0.2F, -1.2F, 2.5F);
 		this.EyeLeft.addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		this.Joint2.setRotationPoint(7.5F, 0.0F, 6.5F);
-		this.Joint2.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(Joint2, 0.0F, -0.12217305F, 0.0F);
-		this.Joint4.setRotationPoint(8.5F, 0.0F, 8.5F);
-		this.Joint4.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.setupJoint(Joint2, 7.5F, 0.0F, 6.5F, -1);
+		this.setupJoint(Joint4, 8.5F, 0.0F, 8.5F, 0);
 		this.Body10.setRotationPoint(-9.0F, 0.0F, 0.0F);
 		this.Body10.addBox(0.0F, -3.5F, 0.0F, 9, 7, 9, 0.0F);
-		this.JointT.setRotationPoint(7.5F, 0.0F, 8.5F);
-		this.JointT.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.Joint11.setRotationPoint(8.5F, 0.0F, 8.5F);
-		this.Joint11.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.setupJoint(JointT, 7.5F, 0.0F, 8.5F, 0);
+		this.setupJoint(Joint11, 8.5F, 0.0F, 8.5F, 0);
 		this.EyeRight.mirror = true;
 		this.EyeRight.setRotationPoint(0.2F, -1.2F, 2.5F);
 		this.EyeRight.addBox(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-		this.Joint10.setRotationPoint(9.0F, 0.0F, 8.5F);
-		this.Joint10.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.setupJoint(Joint10, 9.0F, 0.0F, 8.5F, 0);
 		this.FangLeft.setRotationPoint(0.8F, -0.5F, -5.8F);
 		this.FangLeft.addBox(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
 		// The fangs pitch 65 degrees (1.134464) and yaw 15 degrees (0.2617994), with the yaw sign
@@ -127,29 +114,24 @@
 		this.Body2.addBox(0.0F, -2.5F, 0.0F, 7, 5, 7, 0.0F);
 		this.Body5.setRotationPoint(-9.0F, 0.0F, 0.0F);
 		this.Body5.addBox(0.0F, -3.5F, 0.0F, 9, 7, 10, 0.0F);
-		this.setRotateAngle(Body5, 0.0F, 0.12217305F, 0.0F);
+		this.setRotateAngle(Body5, 0.0F, BEND_STEP, 0.0F);
 		this.HeadRight.mirror = true;
 		this.HeadRight.setRotationPoint(-2.0F, -1.49F, -6.74F);
 		this.HeadRight.addBox(0.0F, -1.5F, 0.0F, 2, 3, 8, 0.0F);
 		this.setRotateAngle(HeadRight, 0.0F, -0.2443461F, 0.0F);
 		this.Body7.setRotationPoint(-10.0F, 0.0F, 0.0F);
 		this.Body7.addBox(0.0F, -4.0F, 0.0F, 10, 8, 10, 0.0F);
-		this.setRotateAngle(Body7, 0.0F, 0.12217305F, 0.0F);
-		this.JointT4.setRotationPoint(3.5F, 0.0F, 5.5F);
-		this.JointT4.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		this.setRotateAngle(Body7, 0.0F, BEND_STEP, 0.0F);
+		this.setupJoint(JointT4, 3.5F, 0.0F, 5.5F, 0);
 		this.Tail6.setRotationPoint(-2.0F, 0.0F, 0.0F);
 		this.Tail6.addBox(0.0F, -1.0F, -0.5F, 2, 2, 5, 0.0F);
 		this.setRotateAngle(Tail6, 0.0F, 0.05235988F, 0.0F);
-		this.JointT3.setRotationPoint(4.5F, 0.0F, 6.5F);
-		this.JointT3.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(JointT3, 0.0F, -0.12217305F, 0.0F);
+		this.setupJoint(JointT3, 4.5F, 0.0F, 6.5F, -1);
 		this.JawRight.mirror = true;
 		this.JawRight.setRotationPoint(-2.0F, 0.5F, -7.24F);
 		this.JawRight.addBox(0.0F, -0.51F, 0.0F, 2, 1, 7, 0.0F);
 		this.setRotateAngle(JawRight, 0.0F, -0.2443461F, 0.0F);
-		this.JointT1.setRotationPoint(6.5F, 0.0F, 7.5F);
-		this.JointT1.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(JointT1, 0.0F, -0.12217305F, 0.0F);
+		this.setupJoint(JointT1, 6.5F, 0.0F, 7.5F, -1);
 		this.FangRight.setRotationPoint(-0.8F, -0.5F, -5.8F);
 		this.FangRight.addBox(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
 		this.setRotateAngle(FangRight, 1.134464F, -0.2617994F, 0.0F);
@@ -157,21 +139,31 @@
 		this.Tail5.addBox(0.0F, -1.5F, -0.5F, 3, 3, 6, 0.0F);
 		// Tail5 combines -2.5 degrees of pitch with 7 degrees of yaw here, whereas the right pose
 		// gives it the pitch only.
-		this.setRotateAngle(Tail5, -0.04363323F, 0.12217305F, 0.0F);
+		this.setRotateAngle(Tail5, -0.04363323F, BEND_STEP, 0.0F);
 		this.Body11.mirror = true;
 		this.Body11.setRotationPoint(-9.0F, 0.0F, 0.5F);
 		this.Body11.addBox(0.0F, -3.5F, 0.0F, 9, 7, 9, 0.0F);
-		this.setRotateAngle(Body11, 0.0F, 0.12217305F, 0.0F);
-		this.Joint8.setRotationPoint(10.0F, 0.0F, 8.5F);
-		this.Joint8.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
-		this.setRotateAngle(Joint8, 0.0F, -0.12217305F, 0.0F);
+		this.setRotateAngle(Body11, 0.0F, BEND_STEP, 0.0F);
+		this.setupJoint(Joint8, 10.0F, 0.0F, 8.5F, -1);
 		this.TailBase.setRotationPoint(-8.0F, 0.0F, 0.5F);
 		this.TailBase.addBox(0.0F, -3.5F, 0.0F, 8, 7, 9, 0.0F);
-		this.setRotateAngle(TailBase, 0.0F, 0.12217305F, 0.0F);
+		this.setRotateAngle(TailBase, 0.0F, BEND_STEP, 0.0F);
 		this.HeadLeft.setRotationPoint(2.0F, -1.49F, -6.74F);
 		this.HeadLeft.addBox(-2.0F, -1.5F, 0.0F, 2, 3, 8, 0.0F);
 		this.setRotateAngle(HeadLeft, 0.0F, 0.2443461F, 0.0F);
 		this.Body3.setRotationPoint(-8.0F, 0.0F, 0.0F);
 		this.Body3.addBox(0.0F, -3.0F, 0.0F, 8, 6, 8, 0.0F);
 	}
+
+	/**
+	 * Gives a joint its pivot and a 0 by 0 by 0 box, so it draws nothing and only carries the pivot,
+	 * then turns it about y by a whole number of bend steps. With 0 steps no angle is set at all.
+	 */
+	private void setupJoint(ModelRenderer joint, float x, float y, float z, int bendSteps) {
+		joint.setRotationPoint(x, y, z);
+		joint.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
+		if (bendSteps != 0) {
+			this.setRotateAngle(joint, 0.0F, bendSteps * BEND_STEP, 0.0F);
+		}
+	}
 }
